When a Ramadan or prayer entry arrives without its time or hour format, the home card prints the literal word "null" in that row, for example where the sehri time belongs. Users should never see that word on the card. A missing time or hour format should leave its text blank, while values that are present keep showing exactly as they do now.

The card fills fourteen text views, a time and an hour format for iftar, sehri and five prayers. Each one is built from a safe-call chain such as ramadanInfo?.ramadanTime?.sehriTime?.time, followed by a plain .toString(). When any link of the chain is null, the chain itself evaluates to null. The plain call then resolves to Kotlin's toString() extension on Any?, which turns null into the four-letter string "null". That string is assigned to the view like any real time.

The header comment says that the Ramadan-time and prayer-time blocks are hidden when their source object is missing, so a completely absent ramadanTime or namazTime does no visible harm. The problem is the partly filled case: the block is shown, but one entry inside it, or one field of an entry, is missing. Suppose ramadanTime is present with an iftarTime of "6:12" and "PM", but sehriTime is null. Today iftarTimeView and iftarHourView show "6:12" and "PM", while sehriTimeView and sehriHourView both show "null". If ishaNamaz has the time "7:40" but no hourFormat, the isha row reads "7:40" beside "null".

I want the conversion to run only on a value that exists, with an empty string as the fallback, so each expression ends in ?.toString() ?: "". Adding the fallback while keeping the plain .toString() would achieve nothing, because that call never returns null and the fallback would never be taken. Keeping toString() in the safe-call form also means I do not have to assume the declared type of time or hourFormat. With the new expressions the first example gives "6:12", "PM" and two empty sehri texts, and the second gives "7:40" with an empty hour text.

I also considered hiding the individual views of an incomplete row. That would be a layout decision, and it could move the neighbouring rows. It would also need a matching step to show the views again when the holder is bound to complete data. Assigning an empty string has no such problem: every bind still writes all fourteen views, so text from an earlier item is cleared. A hidden block now receives empty strings instead of "null", which nobody sees.

The comments should state the blank fallback, both in the header and beside the rows. A test should bind a RamadanInfo whose ramadanTime has an iftar entry but no sehri entry, and check that the iftar texts are unchanged and both sehri texts are empty. A second case should cover a prayer entry with a time but no hour format, since that null arises at the last link of the chain. It is also worth binding complete data first and incomplete data afterwards on the same holder, to confirm that no old time remains.

@@ -3,7 +3,7 @@
  * RamadanInfo, or null if it is missing or of another type. It hides the Ramadan-time and
  * prayer-time blocks whose source object is missing and picks a status string by whether Ramadan
  * time exists. It then writes a date line and a time plus hour-format text for iftar, sehri and
- * five prayers.
+ * five prayers. A time or hour format that is missing is left blank.
  */
 package com.obrizo.banglalinkmela.app.ui.home.viewholder
 
@@ -43,34 +43,35 @@
             dateView.text = "$day $month $year \u2022 $date"
 
             // Each time and its hour format are read from the same sub-object, so the two texts of
-            // a row describe the same entry.
-            iftarTimeView.text = ramadanInfo?.ramadanTime?.iftarTime?.time.toString()
+            // a row describe the same entry. The safe call before toString() matters: a plain
+            // toString() on a missing value would put the word "null" on the card.
+            iftarTimeView.text = ramadanInfo?.ramadanTime?.iftarTime?.time?.toString() ?: ""
 
-            iftarHourView.text = ramadanInfo?.ramadanTime?.iftarTime?.hourFormat.toString()
+            iftarHourView.text = ramadanInfo?.ramadanTime?.iftarTime?.hourFormat?.toString() ?: ""
 
-            sehriTimeView.text = ramadanInfo?.ramadanTime?.sehriTime?.time.toString()
+            sehriTimeView.text = ramadanInfo?.ramadanTime?.sehriTime?.time?.toString() ?: ""
 
-            sehriHourView.text = ramadanInfo?.ramadanTime?.sehriTime?.hourFormat.toString()
+            sehriHourView.text = ramadanInfo?.ramadanTime?.sehriTime?.hourFormat?.toString() ?: ""
 
-            fajorTimeView.text = ramadanInfo?.namazTime?.fajorNamaz?.time.toString()
+            fajorTimeView.text = ramadanInfo?.namazTime?.fajorNamaz?.time?.toString() ?: ""
 
-            fajorHourView.text = ramadanInfo?.namazTime?.fajorNamaz?.hourFormat.toString()
+            fajorHourView.text = ramadanInfo?.namazTime?.fajorNamaz?.hourFormat?.toString() ?: ""
 
-            johorTimeView.text = ramadanInfo?.namazTime?.johorNamaz?.time.toString()
+            johorTimeView.text = ramadanInfo?.namazTime?.johorNamaz?.time?.toString() ?: ""
 
-            johorHourView.text = ramadanInfo?.namazTime?.johorNamaz?.hourFormat.toString()
+            johorHourView.text = ramadanInfo?.namazTime?.johorNamaz?.hourFormat?.toString() ?: ""
 
-            asorTimeView.text = ramadanInfo?.namazTime?.asorNamaz?.time.toString()
+            asorTimeView.text = ramadanInfo?.namazTime?.asorNamaz?.time?.toString() ?: ""
 
-            asorHourView.text = ramadanInfo?.namazTime?.asorNamaz?.hourFormat.toString()
+            asorHourView.text = ramadanInfo?.namazTime?.asorNamaz?.hourFormat?.toString() ?: ""
 
-            magribTimeView.text = ramadanInfo?.namazTime?.magribNamaz?.time.toString()
+            magribTimeView.text = ramadanInfo?.namazTime?.magribNamaz?.time?.toString() ?: ""
 
-            magribHourView.text = ramadanInfo?.namazTime?.magribNamaz?.hourFormat.toString()
+            magribHourView.text = ramadanInfo?.namazTime?.magribNamaz?.hourFormat?.toString() ?: ""
 
-            ishaTimeView.text = ramadanInfo?.namazTime?.ishaNamaz?.time.toString()
+            ishaTimeView.text = ramadanInfo?.namazTime?.ishaNamaz?.time?.toString() ?: ""
 
-            ishaHourView.text = ramadanInfo?.namazTime?.ishaNamaz?.hourFormat.toString()
+            ishaHourView.text = ramadanInfo?.namazTime?.ishaNamaz?.hourFormat?.toString() ?: ""
         }
     }
 
